`ClientApi.mSAHandler` is assigned on the SAThread some time after `initiateApi` starts that thread, and `initiateApi` returns without waiting for it. Code that posts to `mSAHandler` right after initialization can therefore find it still null and crash.

`initiateApi` should return only once the handler has been published, so that after a completed initialization the handler is always ready to use.

Today `initiateApi` calls `new SAThread().start()` and goes straight on to logging setup and the native module initialization. The handler is created inside `SAThread.run` after `Looper.prepare()`, so when it appears depends only on thread scheduling. The field comment admits this: the handler stays null until the thread has run, which happens asynchronously. Callers treat the handler as ready once initialization is done. Message code posts to `ClientApi.mSAHandler` directly without a null check. Take an app that calls `initiateApi` through the login path and then sends a file at once. If the SAThread has not yet reached `new Handler()`, `mSAHandler` is still null and the post throws a NullPointerException. If the thread has run, the post works. The outcome is a race, not a guarantee.

The fix is to let the SAThread signal when the handler is published, and to have `initiateApi` block on that signal right after starting the thread. I keep the signal per thread instance: a private lock object and a ready flag inside `SAThread`. I use a per-thread flag rather than polling `mSAHandler != null` in the caller for two reasons. A test reset can quit the old looper, null the field and clear the init flag, and a stale or concurrently nulled static is a poor thing to wait on. The synchronized block with `notifyAll` and `wait` also gives the waiting thread a happens-before edge on the write to `mSAHandler`, which the bare static write does not. I stay with plain `Object.wait`/`notifyAll` instead of `CountDownLatch` or `HandlerThread`. That keeps `SAThread`'s shape and the public field unchanged and needs no new imports. The wait sits in a loop on the flag, so spurious wakeups are harmless.

The wait is short in practice. The thread only sets its name, prepares a looper and creates a `Handler` before notifying, and the notify comes before `Looper.loop()`, which does not return until that looper is quit. The only way out of the wait without the signal is an interrupt of the caller. In that case I restore the interrupt status, log through `SciLog.e` like the rest of the file, and let initialization continue. That case then behaves as it does today, with the handler possibly still null. The second and later calls to `initiateApi` still return at the `bInitFlag` guard without starting or waiting on anything, and the first completed call has already waited.

Two comments become false and need rewording. One is the field comment on `mSAHandler`, which says it becomes non-null asynchronously after `initiateApi` starts the thread. The other is the comment above the thread start in `initiateApi`, which says the handler becomes usable whenever the thread gets there.

A test should call `initiateApi` and assert that `mSAHandler` is non-null right after it returns, with no idle or sleep in between. It should also check that the handler's looper belongs to a thread named SAThread. A second test can interrupt the calling thread before `initiateApi` and check that the method still returns and that the interrupt flag is still set.

@@ -53,8 +53,8 @@
     private static boolean bInitFlag = false;
     
     /**
-     * Handler bound to SAThread's looper; it stays null until that thread has run, which happens
-     * asynchronously after initiateApi starts it.
+     * Handler bound to SAThread's looper. initiateApi waits for that thread to publish it right
+     * after starting it, so it is set once initiateApi returns unless that wait was interrupted.
      */
     public static Handler mSAHandler = null;
     
@@ -183,9 +183,11 @@
             return;
         }
         
-        // Started before anything else; mSAHandler becomes usable once this thread has prepared
-        // its looper, regardless of how the rest of this method goes.
-        new SAThread().start();
+        // Started before anything else and awaited, so mSAHandler is usable from here on,
+        // regardless of how the rest of this method goes.
+        SAThread saThread = new SAThread();
+        saThread.start();
+        saThread.awaitHandlerReady();
         
         SciLogCfg param = new SciLogCfg();
         // Copies five log settings from UpLogApi into the config that SciSys.init takes;
@@ -379,7 +381,41 @@
             // to come after Looper.prepare.
             mSAHandler = new Handler();
             
+            synchronized (mReadyLock)
+            {
+                mHandlerReady = true;
+                mReadyLock.notifyAll();
+            }
+            
             Looper.loop();
         }
+        
+        private final Object mReadyLock = new Object();
+        
+        private boolean mHandlerReady = false;
+        
+        /**
+         * Blocks until run has published mSAHandler. An interrupt ends the wait early and is
+         * re-asserted on the calling thread.
+         */
+        void awaitHandlerReady()
+        {
+            synchronized (mReadyLock)
+            {
+                while (!mHandlerReady)
+                {
+                    try
+                    {
+                        mReadyLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        SciLog.e(TAG, "awaitHandlerReady() interrupted before mSAHandler was set.");
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
